On the backplane page the ClearLog and SetAlarmOff buttons simply vanish when they cannot be used. A user without full access sees two empty forms. When the alarm option is anything other than "Available", the alarm form is blank with no explanation. People cannot tell a missing permission from a device that does not support switching the alarm off, or from a page that failed to draw.

Wherever a button is left out, the page should show a short, unobtrusive note saying why. The buttons themselves, the forms and what they post should stay exactly as they are.

Today the log section always writes two forms that post to FireOperations.jsp. The ClearLog submit button is wrapped in `if(javaraid.getDalneFen().isAllAccess())`. The comment above it admits that other users get "a form with no way to post it". The SetAlarmOff button has a longer guard: the list must be non-null and non-empty, entry 2 must equal "Available", and the user must have all access. When any of these fails, nothing is written between the hidden inputs and `</form>`. The cell stays blank, and the page gives no hint which condition failed.

The fix belongs in this renderer because it alone knows why it held a button back. I want one small private helper that writes a note in grey italic small text. Both forms can call it with a reason, so the two notes look the same. It uses the file's own `fragment = new String (""+...)` idiom and plain `<font>` tags, matching the rest of the markup. I prefer this to inlining the same five appends in four branches, which would just add more of the repetition this method already has.

For ClearLog, the change is an `else` on the existing access check that writes "ClearLog requires full access". The comment above it, which says other users see a form with no way to post it, becomes false and has to be reworded.

The alarm form needs more care, because its single compound condition hides three reasons. I split it into two booleans. `alarmAvailable` keeps the null, size and "Available" tests in their original order, so the `(String)` cast on entry 2 still runs only when the list is non-empty. `allAccess` holds the result of `isAllAccess()`. The button is written only when both are true, which is the same condition as before. Otherwise the chain checks three cases in turn. If there is no data, the note is "SetAlarmOff unavailable: no backplane data". If the option is not "Available", the note is "SetAlarmOff unavailable: alarm option is " followed by the value of entry 2. If neither applies, the reason must be access, and the note is "SetAlarmOff requires full access". I put the device state ahead of the permission reason. A user without access whose device cannot switch the alarm off gains nothing from being told to get more rights.

One subtle difference is that `isAllAccess()` used to be skipped by short-circuiting when the list was empty or the alarm was not available. Now it is always called. The ClearLog block already calls it unconditionally on every render of this page, so it is probably a plain getter without side effects, and calling it once more is harmless. Entry 2 is already printed raw in the alarm row of the table, so reusing it in the note adds no new kind of output.

Take full access with entry 2 equal to "Not Available". Today the ClearLog button appears and the alarm cell is empty. With the new lines, ClearLog still appears and the alarm cell reads "SetAlarmOff unavailable: alarm option is Not Available". Now take a user without full access and entry 2 equal to "Available". Today both forms are empty. Afterwards they read "ClearLog requires full access" and "SetAlarmOff requires full access". With a null or empty list and full access, the page still shows "No BackPlane Data found". ClearLog stays, and the alarm cell now reads "SetAlarmOff unavailable: no backplane data".

The notes sit inside the forms after the hidden inputs. They are text, not inputs, so nothing new is posted and the hidden fields, `deviceType` and the redirect targets are unchanged. The class comment should also mention the notes. A test of the rendered page should cover four cases: a user without access sees both access notes and neither submit button; a user with access and an "Available" alarm sees both buttons and no note; a non-"Available" value appears verbatim in the alarm note; and an empty list yields the no-data note. The existing view test probably only looks for content that is still present.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the backplane info page: an alarm, fan and temperature table, then two forms that post
- * to FireOperations.jsp to clear the log and to switch the alarm off.
+ * to FireOperations.jsp to clear the log and to switch the alarm off. Where a button is left
+ * out, a short note in its place says why.
  */
 public class IDEBackPlaneData implements AMIServletInterface
 {
@@ -232,8 +233,8 @@
 			sb.append("\" >");
 
 			  
-			// The submit button is written only for users with all access. Other users see a form
-			// with no way to post it.
+			// The submit button is written only for users with all access. Other users get a
+			// note in its place that says the action needs full access.
 			if(javaraid.getDalneFen().isAllAccess())
 			{
 				sb.append("<INPUT TYPE=\"Submit\" NAME=\"");
@@ -243,6 +244,10 @@
 				fragment = new String ("ClearLog");
 				sb.append(fragment);
 				sb.append("\" >");
+			}
+			else
+			{
+				appendDisabledNote(sb, "ClearLog requires full access");
 			}
 	     	sb.append("</form>");
 		sb.append("</td>");
@@ -296,8 +301,11 @@
 		sb.append(fragment);
 		sb.append("\" >");
 
-		// The alarm can only be switched off when the alarm option reports "Available"
-		if(backPlaneList!= null && backPlaneList.size() > 0 && ((String)backPlaneList.get(2)).equals("Available")&&javaraid.getDalneFen().isAllAccess())
+		// The alarm can only be switched off when the alarm option reports "Available" and the
+		// user has all access. Otherwise a note says which of the two is missing.
+		boolean alarmAvailable = backPlaneList!= null && backPlaneList.size() > 0 && ((String)backPlaneList.get(2)).equals("Available");
+		boolean allAccess = javaraid.getDalneFen().isAllAccess();
+		if(alarmAvailable && allAccess)
 		{
 			sb.append("<INPUT TYPE=\"Submit\" NAME=\"");
 			fragment = new String ("Submit");
@@ -306,6 +314,18 @@
 			fragment = new String ("SetAlarmOff");
 			sb.append(fragment);
 			sb.append("\" >");
+		}
+		else if(backPlaneList == null || backPlaneList.size() == 0)
+		{
+			appendDisabledNote(sb, "SetAlarmOff unavailable: no backplane data");
+		}
+		else if(!alarmAvailable)
+		{
+			appendDisabledNote(sb, "SetAlarmOff unavailable: alarm option is " + backPlaneList.get(2));
+		}
+		else
+		{
+			appendDisabledNote(sb, "SetAlarmOff requires full access");
 		}
 		
 		sb.append("</form>");
@@ -316,4 +336,18 @@
 		sb.append ("</body>");
 		sb.append ("</html>");
 	}
+
+	/**
+	 * Writes a short grey note where a button is left out, so the user can see why the
+	 * action is not offered.
+	 */
+	private void appendDisabledNote( StringBuffer sb, String note )
+	{
+		sb.append("<font color=gray size=2>");
+		sb.append("<i>");
+		fragment = new String (""+note);
+		sb.append(fragment);
+		sb.append("</i>");
+		sb.append("</font>");
+	}
 }
